Copying the profile photo save state can silently wipe data. When a job copies the state with bit 2 or bit 4 of the mask clear, the gallery save result and the photo info come back as null. The copy has no way to receive replacements for them, so a copy meant only to change the exported uri or the type also throws away the result of the last save. A clear bit should mean "use the value I pass". Fields the caller cannot pass should be kept. There should also be a way to replace all four fields through the same mask.

The state model holds four fields: the exported uri, the gallery save result, the photo info and the SaveType. The jobs replace it whole inside a MutableStateFlow and derive new values with copy$default. Today that method takes the model, a uri, a type and a mask. Bit 1 decides whether the uri comes from the model or from the argument. Bit 8 does the same for the type. Bits 2 and 4 behave differently. When set, they take the save result and the photo info from the model. When clear, they do not fall back to a passed value, because none exists. The local is simply left at null.

So a clear bit means two different things depending on the field. For the uri and the type it means "use what I pass". For the result and the info it means "erase". The comment above the method admits that these fields are dropped otherwise. The class comment, though, describes the model as something updated by replacement, where unchanged values stay unchanged, and the flow relies on equality over all four fields. A copy that quietly nulls two of them breaks that picture. The flow still sees a changed value, so the screen reacts, but the result of the gallery save and the photo it came from are lost.

A concrete case shows the problem. Take a model with uri null, result R, info P and type T, and call copy$default(model, U, T2, 0) to set a uri and a new type. Today this returns uri U, result null, info null, type T2. Under the new behaviour it returns uri U, result R, info P, type T2. With the mask 14 that the export job uses, both versions give uri U, result R, info P and type T. That matches what the job does today in both its success path and its failure path, where it passes a null uri.

I see two fixes the code itself suggests. The first is to leave the three-value copy as it is and document the dropping more loudly. That keeps the trap, because any later caller that picks a mask by reading "bit clear means use the argument" for the uri will assume the same holds for the other fields. The second is to change the existing signature to take all four fields. That would break the export job's calls, which pass exactly a model, a uri, a type and 14.

Instead I add a second copy$default that takes a value for every field, with one consistent rule. A set bit takes the field from the model. A clear bit takes the passed value, which may be null for every field except the type. The existing three-value copy then becomes a thin delegate. It passes the model's own save result and photo info as the "replacement" values, so whatever bits 2 and 4 say, those two fields come out unchanged. A result or info can then only become null if a caller explicitly passes null through the full form.

The two overloads differ in arity, four parameters against six, so no existing call becomes ambiguous. That includes the failure path's cast (Uri) null followed by a bare null for the type. The masked constructor, which SaveProfilePhotoJob uses with mask 1, is not involved and keeps its semantics. It still produces a null uri and keeps the three given values.

Edge cases in the full form follow the existing pattern. The type check stays last, after the mask has been applied. A null type with bit 8 clear therefore still throws from Intrinsics.checkNotNullParameter with the name "type", just as the old copy did. A null type with bit 8 set is harmless because the model's type replaces it. For example, copy$default(model, null, R2, null, T, 9) takes the uri and the type from the model, result R2 from the argument, and null info, since bit 4 is clear and null was passed on purpose. Bits above 8 are ignored, as before.

I also have to fix the comments that the new behaviour would make false. The one-line comment above the three-value copy says the result and info are dropped otherwise. It must now say they are always kept. The example comment inside the method should note that bits 2 and 4 make no difference there. The new overload needs its own description of the four bits. I extend the class comment by a sentence so it states that a copy never clears a field it was not given a value for, which is the contract the jobs can now rely on.

A test should pin down four things. First, that the three-value copy with mask 0 keeps the result and the info while taking the passed uri and type. Second, that mask 14 gives the same output before and after, so the export job is unaffected. Third, that the full copy honours each bit independently, including passing an explicit null for the result or the info with its bit clear. Fourth, that a null type with bit 8 clear still throws. Equality should also be checked, so that a copy with every bit set compares equal to the original and a MutableStateFlow would skip it.

Nothing else needs to change. equals, hashCode and toString already cover all four fields. The constructors already enforce the non-null type. The callers keep compiling and get the same values they get today.

@@ -3,7 +3,7 @@
  * result, the photo settings it was made from and the SaveType. The type defaults to NONE and is
  * the only field that may not be null. The jobs replace it whole in a MutableStateFlow, building
  * new values through the masked constructor and copy$default, and equality over all four fields
- * lets the flow skip unchanged values.
+ * lets the flow skip unchanged values. A copy never clears a field it was not given a value for.
  */
 package ixvelio.app.remove.screen.profilephoto;
 
@@ -41,15 +41,26 @@
         this(null, (i & 2) != 0 ? null : saveImageResult, (i & 4) != 0 ? null : profilePhotoInfo, (i & 8) != 0 ? SaveType.NONE : saveType);
     }
 
-    // Bits of i pick the values taken over from the model; the save result and photo info are dropped otherwise.
+    // Bits of i pick the values taken over from the model; the save result and photo info are always kept.
     public static SaveGalleryUiModel copy$default(SaveGalleryUiModel saveGalleryUiModel, Uri uri, SaveType saveType, int i) {
         // For example, i = 14 (2+4+8) keeps the result, info and type from the model and takes the
-        // passed uri. When bit 8 is clear, saveType must be non-null or the check below throws.
+        // passed uri. Bits 2 and 4 make no difference here, as there is no other result or info to
+        // take instead. When bit 8 is clear, saveType must be non-null or the check throws.
+        return copy$default(saveGalleryUiModel, uri, saveGalleryUiModel.saveImageResult, saveGalleryUiModel.photoInfo, saveType, i);
+    }
+
+    /**
+     * Each set bit of i takes that field over from the model (1 the uri, 2 the save result, 4 the
+     * photo info, 8 the type); each clear bit takes the passed value instead, which may be null for
+     * every field but the type.
+     */
+    public static SaveGalleryUiModel copy$default(SaveGalleryUiModel saveGalleryUiModel, Uri uri, SaveImageResult saveImageResult, ProfilePhotoInfo profilePhotoInfo, SaveType saveType, int i) {
         if ((i & 1) != 0) {
             uri = saveGalleryUiModel.exportedUri;
         }
-        ProfilePhotoInfo profilePhotoInfo = null;
-        SaveImageResult saveImageResult = (i & 2) != 0 ? saveGalleryUiModel.saveImageResult : null;
+        if ((i & 2) != 0) {
+            saveImageResult = saveGalleryUiModel.saveImageResult;
+        }
         if ((i & 4) != 0) {
             profilePhotoInfo = saveGalleryUiModel.photoInfo;
         }
